The customer picker's letter grouping does not agree with itself. The sticky headers, the letters handed to the quick index bar and the jump positions each work out a customer's group on their own, and they disagree. Names whose pinyin starts with a digit or symbol show a "#" header and a "#" index letter, but tapping "#" does not jump there. Lower-case and upper-case pinyin end up in separate groups, so "a" and "A" each get a header, and an upper-case index letter cannot find a lower-case group. Every customer should fall into exactly one group: an upper-case letter, or "#" for everything else. Headers, index letters and jumps should all use that group, with "#" still listed last.

The adapter groups customers by the first character of `getCustomerNameSpell()`, and that rule is written out three different ways. `getHeaderId` and `bindHeader` each take the first character, fall back to "#" when the spell is empty, and then run a freshly compiled `Pattern` of `^[^a-zA-Z]` to turn any non-letter into "#". The case is left as it is. `replaceAll` builds `sectionTitles` and `sectionPositions` from the raw first character, with "#" only for an empty spell. It never maps digits or symbols. `getSectionTitles` then patches the title list afterwards: it strips every non-letter title, including an existing "#", and appends a single "#". It does this by mutating `sectionTitles` through an `Iterator` each time it is called.

The result is that the three consumers see different groupings. The quick index bar gets its letters from `getSectionTitles`, and the activity jumps with `getSectionPosition(_firstPinyin)`. `getSectionPosition` looks the character up in `sectionPositions`, whose keys are the raw first characters. So a "#" letter that exists only because some spell began with "1" has no entry, and the jump returns -1. The same happens for case. A spell "anna" is stored under "a", but the header code shows "a" and `getHeaderId` returns 'a'. A second customer "Amy" gets header id 'A', which produces two separate sticky headers for what is really one group. An upper-case index letter 'A' also finds only the "Amy" position, or nothing if the data holds only lower-case spells.

Take the data spells "1abc", "anna", "Bob" in that order.

Today the code behaves like this:
- `sectionTitles` is built as "1", "a", "B", and `getSectionTitles` turns it into "a", "B", "#".
- `sectionPositions` is {"1":0, "a":1, "B":2}.
- The headers read "#", "a", "B".
- `getSectionPosition('#')` returns -1, and `getSectionPosition('A')` returns -1, even though both groups are on screen.

After the fix, every item maps to "#", "A" and "B" respectively:
- The titles are "A", "B", "#".
- The positions are {"#":0, "A":1, "B":2}.
- The headers read "#", "A", "B".
- `getSectionPosition('#')` returns 0, and both 'A' and 'a' return 1.

The cause is not any single wrong line. The grouping rule has been copied instead of defined once, and the copies drifted. So I want one private helper that answers "which group is this customer in". Every place then asks it. I will have one overload take a `char` and return the group as a `String`: the upper-cased letter when the character is in a–z or A–Z, and "#" otherwise. A second overload takes a `CustomerListBean` and applies that rule to the first character of its spell, returning "#" for an empty spell. `getHeaderId`, `bindHeader`, `replaceAll` and `getSectionPosition` all go through these overloads. The "#" literal, currently repeated in half a dozen places, becomes a single `OTHER_SECTION` constant with a comment explaining that it collects every non-letter and is listed last.

I deliberately test for ASCII letters instead of using `Character.isLetter`. A spell that starts with a Chinese character counts as a letter for `isLetter`. The existing pattern puts such a spell under "#", and that should stay. `Character.toUpperCase` on an ASCII letter is locale-independent, so no `Locale` import is needed.

An alternative the code suggests is to keep the regex and simply apply it inside `replaceAll` too. That would fix the "#" jump. It would still leave the case split, and it would still compile a `Pattern` on every `getHeaderId` call. The sticky-header decoration calls that method for every visible row on every scroll frame, so compiling a pattern there is wasteful. A plain character comparison does the same job with no allocation beyond the one-character string. Once nothing uses the regex, the `Pattern`, `Matcher` and `Iterator` imports go away.

I also consider caching one section string per position inside `replaceAll` and reading it back in `getHeaderId`. I decide against it. The base adapter probably has other ways to change `dataList` that do not pass through `replaceAll`, and a cached array could fall out of step with the list. Computing the group from `dataList.get(i)` each time is cheap with the new helper, and it is always consistent with what is displayed.

With titles normalized inside `replaceAll`, `getSectionTitles` no longer needs to rewrite anything. I move "#" to the end of `sectionTitles` once, right after the loop, by removing it and appending it if it was present. This keeps the existing promise that "#" is the last index letter. `getSectionTitles` then only checks for an empty list, returning null as before, and copies the list into an array. It stops mutating the field on every call, which also makes repeated calls from the activity harmless.

`getSectionPosition` runs the incoming character through the same `char` rule before the lookup. An index bar that passes '#' finds the "#" group. One that passes 'a' or 'A' finds the "A" group. A caller that passes a digit is also sent to "#", which is where such customers now live. A missing group still returns -1, so the activity's existing handling of "not found" is unchanged.

Some edge cases need checking. In `getHeaderId`, the clamping of `i` to the last index and the `sectionCount` return for an empty list stay exactly as they are. Only the computation after them changes, and it returns the first character of the group string. So header ids are still the character codes 'A'–'Z' or '#', which the decoration only compares for equality. `bindHeader` still indexes `dataList` directly, as it does today. An empty spell and a spell whose first character is a space, digit, punctuation or non-ASCII letter all land in "#". The selection logic in `replaceAll` (rebuilding `currentCustomers` from `selectedCustomers`) stays untouched, as do the import-mode id selection and `convert`.

One visible change for users is intended: headers and index letters for lower-case pinyin now display in upper case, and lower- and upper-case customers share one header. Callers keep the same method names and signatures. `getSectionTitles` still returns `String[]` or null, and `getSectionPosition` still takes a `char` and returns an `int`.

A test should pin down several things:
- The mapping of spells such as "", "1abc", "anna", "Amy", "Bob" and one beginning with a Chinese character. They should map to "#", "#", "A", "A", "B", "#".
- The titles come out as "A", "B", "#" with "#" last, and stay identical across two consecutive `getSectionTitles` calls.
- `getSectionPosition` returns the first index of each group for both cases of a letter and for '#', and -1 for a letter with no customers.
- `getHeaderId` gives equal ids to "anna" and "Amy".

@@ -19,10 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.kingnew.zz.R;
 
@@ -37,6 +34,9 @@
     private int sectionCount = 0;
     private List<String> sectionTitles = new ArrayList<>();
     private HashMap<String, Integer> sectionPositions = new HashMap<>();
+
+    /** 拼音首字母不是英文字母（含空拼音）的客户统一归入该分组，排在最后 */
+    private static final String OTHER_SECTION = "#";
 
     private boolean showCheckBox = false;
     private boolean offline = false;
@@ -253,19 +253,28 @@
         if(i<0) {
             return sectionCount;
         }
-        String name;
-        if(TextUtils.isEmpty(dataList.get(i).getCustomerNameSpell())){
-            name ="#";
-        }else {
-            name = dataList.get(i).getCustomerNameSpell().substring(0, 1);
-        }
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        Matcher matcher = pattern.matcher(name);
-        if(matcher.matches()){
-            name ="#";
-        }
-        char firstChar = name.charAt(0);
-        return firstChar;
+        return getSection(dataList.get(i)).charAt(0);
+    }
+
+    /**
+     * 取客户所在分组：拼音首字母转为大写，非英文字母及空拼音归入 #
+     */
+    private String getSection(CustomerListBean item){
+        String spell = item.getCustomerNameSpell();
+        if(TextUtils.isEmpty(spell)){
+            return OTHER_SECTION;
+        }
+        return getSection(spell.charAt(0));
+    }
+
+    /**
+     * 字符对应的分组：英文字母转为大写，其它字符归入 #
+     */
+    private String getSection(char first){
+        if((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
     }
 
     // 创建section头item
@@ -275,18 +284,7 @@
     }
     // headerView的数据填充
     public void bindHeader(HeaderViewHolder holder, int position) {
-        String name;
-        if(TextUtils.isEmpty(dataList.get(position).getCustomerNameSpell())){
-            name = "#";
-        }else {
-            name = dataList.get(position).getCustomerNameSpell().substring(0, 1);
-        }
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        Matcher matcher = pattern.matcher(name);
-        if(matcher.matches()){
-            name ="#";
-        }
-        holder.titleView.setText(name);
+        holder.titleView.setText(getSection(dataList.get(position)));
     }
 
     @Override
@@ -297,12 +295,7 @@
         currentCustomers = new ArrayList<>();
         for(int i=0; i<datas.size(); i++){
             CustomerListBean item = datas.get(i);
-            String title = item.getCustomerNameSpell();
-            if(!TextUtils.isEmpty(title)){
-                title = title.substring(0,1);
-            }else {
-                title = "#";
-            }
+            String title = getSection(item);
             if(!sectionTitles.contains(title)){
                 sectionTitles.add(title);
             }
@@ -315,34 +308,28 @@
                 currentCustomers.add(customer);
             }
         }
+        // # 分组始终排在索引最后
+        if(sectionTitles.remove(OTHER_SECTION)){
+            sectionTitles.add(OTHER_SECTION);
+        }
     }
 
     public String[] getSectionTitles(){
         if(CollectionUtil.isEmpty(sectionTitles)){
             return null;
         }
-        boolean replace = false;
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        Iterator<String> iterator = sectionTitles.iterator();
-        while(iterator.hasNext()) {
-            String title = iterator.next();
-            Matcher matcher = pattern.matcher(title);
-            if(matcher.matches()){
-                iterator.remove();
-                replace = true;
-            }
-        }
-        if(replace){
-            sectionTitles.add("#");
-        }
         String[] sections = new String[sectionTitles.size()];
         sectionTitles.toArray(sections);
         return sections;
     }
 
+    /**
+     * 分组第一个客户的位置，字母不区分大小写，非字母按 # 分组查找；无此分组返回 -1
+     */
     public int getSectionPosition(char section){
-        if(sectionPositions.containsKey(section+"")){
-            return sectionPositions.get(section+"");
+        Integer position = sectionPositions.get(getSection(section));
+        if(position != null){
+            return position;
         }
         return -1;
     }
